The handling for a login that has expired and for a login from another device is the same code written out twice, and the not-logged-in case sits beside it as a third branch. A change to how a lost session is treated must be repeated in each branch, and one is easily missed. Keep that handling in one place, with identical behaviour for every response code.

The branches for `CODE_login_pass_time` and `CODE_login_other` are identical apart from their labels and their first comment. Each one calls `clearActivity()` on `AppManager`, calls `SPUtils.clear()`, navigates to `/base/LoginPwdActivity`, and then passes `respones?.result`, `respones?.code` and `respones?.message` to `loadFailure`. The `CODE_no_login` branch opens with the same `clearActivity()` call and the same comment about clearing login data. All three express one rule: the session is gone, so reset and send the user to log in. Because the rule is spelled out per code, a later adjustment to the reset could reach one code and not another, and nothing would flag the difference.

Kotlin's `when` accepts several conditions for one branch, so I list the three codes on the existing `CODE_no_login` branch and let the other two branches go. This depends on the rest of the `CODE_no_login` body matching the bodies I drop, so I compare them statement by statement first. A private helper called from three branches would also share the statements, but it would leave three branches that differ only in their label, and it would need `sendRequestAction` and the response passed in. The grouped condition says directly that the codes are equivalent.

The `else` branch also ends in `loadFailure` with the result and code of the response, so it is tempting to pull that call out as well. I leave it alone. That branch goes straight to `loadFailure` without clearing anything or opening the login screen, and folding it in would need a second check on the code just to decide whether to reset.

Take a response whose code is `CODE_login_pass_time` and whose message is "expired". Today it matches its own branch, which closes the activities, clears the stored data, opens the login screen and calls `loadFailure` with that result, that code and "expired". With the grouped condition it matches the shared branch and goes through the same steps. The callback can still tell the cases apart, because the code and message come from `respones` and not from the branch. A response with `CODE_login_other` works out the same way. A null response gives a null code, so it does not equal any of the three constants and still lands in `else`. The order of evaluation does not matter either, since the three conditions are already adjacent and are tested in the same sequence.

The individual comments for expired and other-device logins disappear with their branches, so the shared branch gets one comment that names all three situations. A test should run each of the three codes and check that stored data is cleared, the login route is opened and `loadFailure` receives the code and message from the response. It should also send one unrecognised code and check that it reaches `loadFailure` without the reset, which guards against the grouping being widened by accident.

@@ -55,8 +55,10 @@
             )
         }
 
-        AuthNetCodeRule.CODE_no_login -> {
-            //未登录，去登录
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
+        AuthNetCodeRule.CODE_login_other -> {
+            //未登录、登陆过期、异地登陆，都去重新登录
             AppManager.getInstance().clearActivity()
 
             //清空登陆信息
@@ -71,37 +73,6 @@
         }
 
 
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            //登陆过期
-            AppManager.getInstance().clearActivity()
-
-            //清空登陆信息
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-
-            sendRequestAction.element.loadFailure(
-                respones?.result,
-                respones?.code,
-                respones?.message
-            )
-        }
-
-
-        AuthNetCodeRule.CODE_login_other -> {
-            //异地登陆
-            AppManager.getInstance().clearActivity()
-
-            //清空登陆信息
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-
-            sendRequestAction.element.loadFailure(
-                respones?.result,
-                respones?.code,
-                respones?.message
-            )
-        }
-
         else -> {
             sendRequestAction.element.loadFailure(
                 respones?.result,
